Looking up a letter's position in the friend list repeats work for every row it passes, and binding a header cuts a one-character string down to one character. Both can happen often while browsing contacts, so make them cheaper, with identical positions and header text.

getLetterPosition walks the list from the top. It already holds the list in relatedAccounts, yet each pass calls getData() again to reach the row. For a header it then reads getFirstLetter() a second time and takes substring(0,1) of a string just checked to have length 1. The contact activity asks for these positions by letter, probably from a side index where a finger drag triggers many lookups in a row, so this per-row cost recurs. A letter with no header is the worst case, because the whole list is walked.

Take rows with first letters "C", "Ca", "D", "Da". Looking up "D" today returns 2 after four getData() calls and five getFirstLetter() calls; reading each row once from the held list returns 2 with one and three. Looking up "Z" returns -1 either way, but goes from five and six calls to one and four. The substring probably costs little, since on a one-character string it normally hands back the same string, so I expect a modest gain, not a dramatic one.

The header branch of convert has the same redundant substring. Its own comment says headers are exactly one character long, so a header "C" shows "C" with or without the cut. That comment mentions the substring and has to be reworded.

A prebuilt map from letter to position would avoid the walk altogether, but it would have to be refreshed whenever the list changes, and a missed refresh would scroll to the wrong row. I prefer the direct scan, which always reads current data. The length check has to stay: without it, looking up "Ca" would return 1, a friend row, instead of -1. Tests should pin that case, a missing letter, an empty list, a null argument giving -1 for ordinary rows, and the first index winning when a header occurs twice.

@@ -39,8 +39,8 @@
             friendHolder.friend_name.setText(bean.getName());
             ImageLoader.getInstance().display(friendHolder.friend_avatar,bean.getAvatarUrl(), ImageOptions.friendAvatar());
         }else{
-            // Headers are exactly one character long, so this substring is the whole letter.
-            String contact_tip = bean.getFirstLetter().substring(0,1);
+            // Headers are exactly one character long, so the first letter is shown as it is.
+            String contact_tip = bean.getFirstLetter();
             ((ContactFriendAdapter.PinnedHolder) holder).contact_tip.setText(contact_tip);
         }
 
@@ -61,20 +61,14 @@
     public int getLetterPosition(String latter){
         // Returns the index of the first single-character entry equal to latter, scanning from the
         // top, or -1 when none matches; friend rows are never returned.
-        int position = -1;
         List<ContactFriend> relatedAccounts = getData();
         for (int i = 0; i < relatedAccounts.size(); i++) {
-            ContactFriend relatedAccount = getData().get(i);
-            if (relatedAccount.getFirstLetter().length() == 1){
-                String selectLetter = relatedAccount.getFirstLetter().substring(0,1);
-                if (selectLetter.equals(latter)){
-                    position = i;
-                    break;
-                }
+            String firstLetter = relatedAccounts.get(i).getFirstLetter();
+            if (firstLetter.length() == 1 && firstLetter.equals(latter)){
+                return i;
             }
-
         }
-        return position;
+        return -1;
     }
 
     @Override
